The trash list can only be opened one group at a time: each header has to be tapped to expand or collapse it. On a result screen with many categories, the screen has no simple way to open everything at once for a full review, or to fold everything back afterwards. The adapter should offer "expand all" and "collapse all" operations that callers can use by those names (expandAll and collapseAll). They must follow the same rule as tapping: groups of type 5 never change state. Groups already in the requested state must stay as they are.

Today the only path that changes a group's expansion is the click handler that onBindGroupViewHolder installs on each header. When a header is clicked, the handler notifies groupItemClickListener. It then flips the state with collapse(position) or expand(position), depending on isExpanded(position), and tells the holder the new state. Groups whose type is 5 get no such handler, so a click on them never changes their state. Nothing in the adapter acts on all groups together.

A caller that wants every category open would have to write that loop itself. It would have to repeat the knowledge that type 5 groups are special, and that rule currently lives only as a literal inside the bind method. Expand and collapse are probably inherited members of the base adapter and may not even be reachable from the Kotlin screen that creates the adapter, which sits in another package. The operation belongs here, next to the rule it has to respect.

I want the click path and the new bulk operations to share one definition of which groups can be toggled. So I pull the condition group.type != 5 into a small private helper, isToggleable, and have the bind method ask that helper instead of comparing the type inline. The comment above that check says type 5 groups don't expand or collapse on click. I widen it so it also says they are left alone by the bulk operations. That keeps the two behaviours from drifting apart if the rule ever changes.

I considered making expandAll simply call the same toggle the click handler performs, but that would be wrong. A toggle closes a group that is already open, so "expand all" would invert the state of mixed lists. Instead, expandAll walks the groups by index and calls expand(i) only when the group is toggleable and isExpanded(i) is false. collapseAll calls collapse(i) only when the group is toggleable and isExpanded(i) is true. Both calls are therefore idempotent: calling expandAll twice leaves the list exactly as after the first call. I also do not fire groupItemClickListener from these methods, because no header was clicked. That listener keeps meaning "the user tapped this group".

Index-based iteration matches how the existing code addresses groups. The bind method reads data.get(position) and passes the same position to isExpanded, expand and collapse, so these calls take group positions and not flat adapter positions. Expanding one group should therefore not shift the indices of later groups. If data is null, both methods return without doing anything, and an empty list simply runs zero iterations.

Take three groups with types 1, 5 and 2, none expanded. Under the present code, the screen has no single call that changes them; it takes two taps, on positions 0 and 2, and position 1 cannot be opened by tapping at all. Under the new code, expandAll expands positions 0 and 2 and leaves 1 collapsed. Now suppose group 0 is already open and group 2 is closed. expandAll skips 0 and expands only 2. A subsequent collapseAll collapses 0 and 2 and again leaves 1 untouched.

After expand or collapse, the base adapter probably notifies the list so the affected headers are rebound. The bind method then writes group.isExpand from isExpanded(position) and hands the group to the holder, so the header arrows should follow without extra work here. That still has to be checked against the base class. Nothing else in the file needs to change. The listener setters, child binding and view creation are unaffected, and existing callers keep compiling because only new methods are added. I also update the class comment to mention the bulk operations and the type 5 exception.

A test should pin down four things. First, expandAll on a mixed list opens every non-type-5 group and leaves type 5 groups in their prior state, whether that was open or closed. Second, expandAll on an already fully expanded list changes nothing. Third, collapseAll mirrors both of those. Fourth, neither method invokes the group click listener. A further case should confirm that clicking a type 5 header still does nothing after the condition moves into the helper.

@@ -4,6 +4,8 @@
  * groups, sets a click handler that first notifies the group click listener and then toggles
  * expansion. Child rows get their group, their child and the child and child-detail check
  * listeners on each bind, so listeners set later reach only rows bound afterwards.
+ * expandAll and collapseAll bring every group to one state at once, skipping type 5 groups just
+ * as clicks do, and without notifying the group click listener.
  */
 package com.solrafen.cleanfree.ramclean.freeram.adapter;
 
@@ -52,8 +54,8 @@
         group.isExpand = isExpanded(position);
         TrashGroupItemViewHolder groupHolder = (TrashGroupItemViewHolder) holder;
         groupHolder.bind(position, group, groupCheckListener);
-        // groups of type 5 do not expand or collapse on click
-        if (group.type != 5) {
+        // groups of type 5 do not expand or collapse on click, nor through expandAll/collapseAll
+        if (isToggleable(group)) {
             groupHolder.setOnGroupClickListener(v -> {
                 if (groupItemClickListener != null) {
                     groupItemClickListener.onGroupItemClick(v, position, group);
@@ -105,6 +107,43 @@
         this.childDetailCheckListener = l;
     }
 
+    /**
+     * Expands every group that a click could toggle and that is not expanded yet. Groups of type 5
+     * keep their current state, and the group click listener is not called.
+     */
+    public void expandAll() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isToggleable(data.get(i)) && !isExpanded(i)) {
+                expand(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group that a click could toggle and that is currently expanded. Groups of
+     * type 5 keep their current state, and the group click listener is not called.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isToggleable(data.get(i)) && isExpanded(i)) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the group header expands and collapses; groups of type 5 never do.
+     */
+    private boolean isToggleable(TrashGroup group) {
+        return group.type != 5;
+    }
+
     private View getTopView(ViewGroup parent) {
         View topView = null;
         try {
